Tapping a tile in the boost shop strip and dragging the strip onto a tile are meant to leave that tile in the same centred spot, but they don't. The tap snap centres the tile using the plain card width. The drag snap, and the way the centred tile is drawn, use the selected card width. When the two widths differ, a tapped tile settles off centre by half the difference. Any later drag-and-release then nudges it again. A tapped tile should end up exactly where a drag snap would put it, so the strip stops jittering between the two positions.

Two paths set up the strip's snap animation. In onTouchUp, when snapPending is set by a preceding drag, the code measures centerOffset as the focused tile's posX plus half its selectedCardWidth, minus 240. It picks scrollLeft from the sign and sets scrollCurrent to scrollBase and scrollTarget to scrollBase minus the absolute offset. It snapshots every tile's posX into baseX and turns scrolling on. selectSlotAt does nearly the same for a tapped, not-yet-focused tile. The one difference is that it measures the centre with cardWidth, and its own doc comment points out that mismatch.

The mismatch is a real defect and not a deliberate choice. Once the snap ends, draw renders the current tile with selectedCardIcon at posX and selectedCardWidth wide. Other tiles use cardIcon at cardWidth. So the position that looks centred is posX + selectedCardWidth / 2 = 240, which is exactly what onTouchUp aims for. selectSlotAt aims a narrower box at 240, so the selected card lands shifted right by half the width difference when the selected card is larger, or left when it is smaller.

Take a hypothetical tile with cardWidth 100, selectedCardWidth 130 and posX 300. Today a tap gives centerOffset 350 - 240 = 110. scrollTarget becomes 500 - 110 = 390, and draw slides every tile 110 px left, so posX ends at 190. The selected card then spans 190 to 320 and its centre is 255, 15 px right of centre. If the user then drags a little and releases on the same tile, onTouchUp computes 190 + 65 - 240 = 15 and nudges the strip again. With one shared rule, the tap gives 365 - 240 = 125, posX ends at 175, and the centre is exactly 240. A later drag snap on that tile then finds an offset of 0.

I could fix this by swapping cardWidth for selectedCardWidth in selectSlotAt alone. But the two copies of the offset, direction, target and baseX snapshot are how the drift crept in. I'd rather move that setup into one private method that takes a tile index and have both callers use it. The method owns the centring rule, the worked examples in the comments, the baseX snapshot and switching scrolling on. onTouchUp keeps what is specific to a drag release: clearing snapPending and resetting dragOffset. selectSlotAt keeps its own handling of dragging and its check that the tapped id differs from GameState.focusedSlot.

Index handling needs care. onTouchUp passes GameState.focusedSlot - 1, as before. selectSlotAt passes pickedId - 1, since pickedId is a 1-based tile id like focusedSlot. Both keep the same meaning they have today. The selectedCardWidth / 2 expression is written the same way the drag path already writes it, so any integer rounding matches what onTouchUp does now. The ordering inside selectSlotAt changes slightly, because scrolling is now set after the offset is computed rather than before. Nothing reads scrolling in between, so the result is the same. The draw loop's clamp and its scrollBase arithmetic are untouched, so the animation speed and the frame where it stops behave as before for a given offset.

Callers will notice one thing. A tap from the shop screen through selectSlotAt now settles the tapped tile by half the width difference further than before, in the direction that centres its selected card. The drag snap's numbers do not change at all. Nothing in GameState, the equip logic or the buy path is touched.

The comments need updating. The selectSlotAt doc comment that records the cardWidth versus selectedCardWidth difference becomes false and should instead say that a tap and a drag land a tile in the same place. The inline "same target rule as onTouchUp" remark goes away with the code it described. The onTouchUp comment can say that it is the selected card's centre that is brought to 240.

A test should drive selectSlotAt on a non-focused tile and then run draw frames until scrolling turns off. It should assert that the tile's posX plus selectedCardWidth / 2 equals 240. A second check should call onDrag with a small move and then onTouchUp on that same tile, and assert that scrollTarget equals scrollBase, meaning there is no leftover correction. Running the same pair of checks starting from a drag confirms the two paths now agree.

@@ -172,27 +172,9 @@
 
     public final void onTouchUp(float x, float y) {
         // A drag has moved the strip in onDrag, so start an animated snap that brings the
-        // focused tile's centre to x = 240.
+        // focused tile's selected card centre to x = 240.
         if (snapPending) {
-            // Signed distance from the focused tile's centre to x 240. For example, posX 300 with
-            // selectedCardWidth 120 gives 360 - 240 = 120, so the strip moves left by 120.
-            centerOffset = (slots[GameState.focusedSlot - 1].posX + slots[GameState.focusedSlot - 1].selectedCardWidth
-                    / 2) - 240;
-            if (centerOffset > 0) {
-                scrollLeft = true;
-            } else {
-                scrollLeft = false;
-            }
-            // For example, an offset of -70 gives scrollTarget 430 and scrollLeft false, so draw
-            // slides every tile 70 px right.
-            scrollCurrent = scrollBase;
-            scrollTarget = scrollBase - Math.abs(centerOffset);
-            // Snapshots each position so draw offsets from a fixed origin rather than adding up
-            // per frame.
-            for (int i = 0; i < slots.length; i++) {
-                slots[i].baseX = slots[i].posX;
-            }
-            scrolling = true;
+            startSnap(GameState.focusedSlot - 1);
             snapPending = false;
             dragOffset = 0;
         }
@@ -561,8 +543,33 @@
     private int pickedId = 0;
 
     /**
+     * Starts the snap that draw animates, bringing the centre of the tile at index to x = 240. The
+     * selected card width is used because the tile is drawn with the selected skin once centred.
+     */
+    private void startSnap(int index) {
+        // Signed distance from the tile's centre to x 240. For example, posX 300 with
+        // selectedCardWidth 120 gives 360 - 240 = 120, so the strip moves left by 120.
+        centerOffset = (slots[index].posX + slots[index].selectedCardWidth / 2) - 240;
+        if (centerOffset > 0) {
+            scrollLeft = true;
+        } else {
+            scrollLeft = false;
+        }
+        // For example, an offset of -70 gives scrollTarget 430 and scrollLeft false, so draw
+        // slides every tile 70 px right.
+        scrollCurrent = scrollBase;
+        scrollTarget = scrollBase - Math.abs(centerOffset);
+        // Snapshots each position so draw offsets from a fixed origin rather than adding up
+        // per frame.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].baseX = slots[i].posX;
+        }
+        scrolling = true;
+    }
+
+    /**
      * A tap on a tile other than the focused one starts the same snap as onTouchUp, centring that
-     * tile. This uses cardWidth where onTouchUp uses selectedCardWidth.
+     * tile, so a tap and a drag land a tile in the same place.
      */
     public final void selectSlotAt(float x, float y) {
         for (int index = 0; index < slots.length; index++) {
@@ -573,22 +580,8 @@
                 if (pickedId != GameState.focusedSlot) {
                     dragging = false;
                     // The animation starts at once without snapPending, so draw begins the snap on
-                    // the next frame.
-                    scrolling = true;
-                    // pickedId is a tile id, used here as index pickedId - 1.
-                    centerOffset = (slots[pickedId - 1].posX + slots[pickedId - 1].cardWidth / 2) - 240;
-                    if (centerOffset > 0) {
-                        scrollLeft = true;
-                    } else {
-                        scrollLeft = false;
-                    }
-                    scrollCurrent = scrollBase;
-                    // The same target rule as onTouchUp: the strip moves by the absolute offset
-                    // from x 240.
-                    scrollTarget = scrollBase - Math.abs(centerOffset);
-                    for (int i = 0; i < slots.length; i++) {
-                        slots[i].baseX = slots[i].posX;
-                    }
+                    // the next frame. pickedId is a tile id, used here as index pickedId - 1.
+                    startSnap(pickedId - 1);
                 }
                 break;
             }
